Rows in the odd/even advice lists whose result is neither hit nor miss carry no badge, yet use the same red as hits, so their state is left to guesswork. Give them a 待定 badge that cannot be mistaken for a hit. Hit and miss rows should look as they do now.

The row's look hangs on data.result. Red with the first background is the default, and only "0" moves to grey and the second background. The badge in tvIsGuess is chosen separately: "1" shows 命中, "0" shows 未中, and everything else sets the view to GONE. A row that is neither therefore has the red of a hit, and the only hint that it is undecided is something absent. Someone scrolling a list has to know that a missing badge carries meaning.

I want the third state said outright, so the last branch gets its own two-line label, 待定, in the same shape as the other two. I considered giving such rows a third row colour, but that needs a new colour and background, and red also seems right for advice that is still live. For the badge itself I reuse bye_shape_corner_bg_fill2, the fill of the miss badge. With the hit fill, a red row would differ from a hit only by its two characters. With the miss fill on a red row, the combination matches neither a hit nor a miss. I infer from the names that the two fills contrast clearly, which is worth a look on a device.

Take two inputs. With "1", the row is red and the badge reads 命中 on the hit fill, both today and afterwards. With "", the row is red and the badge is gone today; afterwards the row is still red and the badge reads 待定 on the miss fill. A value such as "2" takes the same path as "", because the final branch is a catch-all, and 待定 is a reasonable thing to say about a value this code does not recognise.

Since every branch now shows the badge, visibility can be set once after the choice. It still has to be set, because the layout may start the view hidden. Each branch writes both text and background, so a recycled row cannot keep an earlier label. DsFragment and DsDetailFragment both build this adapter, so both screens gain the badge; the row layout probably has room, as hit rows already fill that spot. A test should bind "1", "0" and "" through one recycled view and check label and visibility each time. The comment beside the colours that promises no badge for "" also has to be corrected.

@@ -144,8 +144,8 @@
         holder.tvRate.setText(data.calcresult + "数");
         holder.tvCount.setText(R.string.sindouble_advice_total_ball);
         // Red and the first background are the defaults. Only result "0" switches to grey and the
-        // second background. For example, "1" gives a red row and "" gives a red row with no
-        // badge.
+        // second background. For example, "1" gives a red row and "" gives a red row as well; the
+        // badge below tells the two apart.
         int hittedRes = R.drawable.bye_shape_corner_bg;
         int color = colorThiem;
         if ("0".equals(data.result)) {
@@ -157,20 +157,20 @@
         holder.tvRate.setTextColor(color);
         holder.tvCount.setTextColor(color);
 
-        // "1" shows the two-line hit badge, "0" shows the two-line miss badge with the second
-        // fill, and any other value hides the badge.
+        // Every row shows a two-line badge: "1" is a hit, "0" is a miss with the second fill, and
+        // any other value is still undecided. The undecided badge shares the second fill so that
+        // it is not taken for a hit on a row that is red as well.
         if ("1".equals(data.result)) {
             holder.tvIsGuess.setText("命\n中");
-            holder.tvIsGuess.setVisibility(View.VISIBLE);
             holder.tvIsGuess.setBackgroundResource(R.drawable.bye_shape_corner_bg_fill);
         } else if ("0".equals(data.result)) {
             holder.tvIsGuess.setText("未\n中");
-            holder.tvIsGuess.setVisibility(View.VISIBLE);
             holder.tvIsGuess.setBackgroundResource(R.drawable.bye_shape_corner_bg_fill2);
-
         } else {
-            holder.tvIsGuess.setVisibility(View.GONE);
-        }
+            holder.tvIsGuess.setText("待\n定");
+            holder.tvIsGuess.setBackgroundResource(R.drawable.bye_shape_corner_bg_fill2);
+        }
+        holder.tvIsGuess.setVisibility(View.VISIBLE);
 
         if (isSingleDoubleHome) {
             // Header visibility is set on each bind because recycled views may carry a header from
